The eye-deal request flow for Kiras has two problems. Sending the bare `/kira eyedeal` request more than once leaves the player pending several times, so `/kira eyedeal cancel` reports "Solicitud cancelada" while the request is actually still pending. A Kira who has no stored shinigami gets no explanation at all when asking for the deal. Each request should count once, and that Kira should be told why the deal is unavailable.

The bare request step of the eyedeal subcommand runs only for a Kira with a stored shinigami who is online. It prints the confirmation prompt and then calls `añadirPendienteConfirmar`, which appends to `pendienteConfirmar` with a plain `ArrayList.add`. Nothing stops the player from typing `/kira eyedeal` again before confirming, and each repeat appends another entry. `eliminarPendienteConfirmar` uses `ArrayList.remove(Object)`, which drops only the first match.

Take a Kira named Ana who sends the bare request twice, so the list holds [Ana, Ana]. Her first cancel prints "Solicitud cancelada" and leaves [Ana]. A second cancel prints the same message again. She can also still accept after believing she cancelled. The accept path has a worse case. It adds her to the static `esperaEyedeal` and removes one pending entry, so she stays in `pendienteConfirmar`. The cancel branch then passes its `siPendienteConfirmar` check and also removes her from `esperaEyedeal`, even though the shinigami was already alerted. Under the new behaviour the list only ever holds [Ana]. After one cancel it is empty, and a second cancel falls to the `siEsperaEyedeal` check and then "No has enviado la solicitud.", as intended.

I fix this in the adder rather than by changing the removal to strip every match. A pending request is really a set membership, and keeping at most one entry makes every existing remove call correct without touching the accept and cancel branches. The method's comment currently describes the duplicate behaviour as a fact, so it has to be rewritten to say the add is now idempotent. The method keeps its name and signature, so any caller that uses it keeps working.

The second gap is in the same request step. The branch is wrapped in `if(roles.contains("Kiras."+nombre+".shinigami"))` and has no else. A Kira whose roles entry lacks a shinigami skips it silently. With no second argument the `args.length > 1` block is also skipped, so control reaches the method's final `return false`. The player sees only Bukkit's usage text and never learns why. I add an else branch that explains the missing shinigami in the same red `this.dn.nombre`-prefixed style as the neighbouring refusals, and returns false like they do. The offline-shinigami case is already handled inside the try block, so it needs no change.

A test should pin down three things. After two bare requests, `getPendienteConfirmar()` contains the player exactly once. A single cancel leaves it empty. A Kira entry without `.shinigami` gets the new refusal and is not added to the pending list. Because `pendienteConfirmar` is per instance, the test must drive both the request and the cancel through the same `KiraCMD` object.

@@ -87,10 +87,14 @@
     public void setPendienteConfirmar(ArrayList<Player> list) { this.pendienteConfirmar=list; }
 
     /**
-     * ArrayList.add keeps duplicates, so repeating the bare eyedeal request adds the player again,
-     * and each eliminarPendienteConfirmar call removes just one entry.
-     */
-    public void añadirPendienteConfirmar(Player kira) { pendienteConfirmar.add(kira); }
+     * Adds the player only when not already pending, so repeating the bare eyedeal request keeps a
+     * single entry and one eliminarPendienteConfirmar call clears the request completely.
+     */
+    public void añadirPendienteConfirmar(Player kira) {
+        if(!pendienteConfirmar.contains(kira)) {
+            pendienteConfirmar.add(kira);
+        }
+    }
     public void eliminarPendienteConfirmar(Player kira) { pendienteConfirmar.remove(kira); }
     public boolean siPendienteConfirmar(Player kira) {
         if(pendienteConfirmar.contains(kira)) {return true;}
@@ -329,6 +333,11 @@
                         //se le añaden, para protección, a un ArrayList los Kira que ya le han solicitado el trato.
                         this.añadirPendienteConfirmar(jugador);
 
+                    } else {
+                        //si es Kira pero no tiene shinigami registrado
+                        jugador.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                                this.dn.nombre+"&cNo tienes un shinigami asignado, no puedes hacer el trato."));
+                        return false;
                     }
 
                 }
